The margin helpers on BottomButton, setNotMarginsLeftRight and setMarginsTopBottom, silently do nothing when the button does not yet hold MarginLayoutParams. Code that creates a button, configures it and only then adds it to a parent loses the margins and the 50dp height without any sign.

A choice made that early should take effect, height included, on the first margin-capable layout params the button is given afterwards. If a helper is called several times before that, the last call wins. Params set after a choice has taken effect must keep their own values, and buttons that already hold suitable params must behave as they do now.

Both helpers read the current layoutParams and act only if it is a ViewGroup.MarginLayoutParams. There is no else branch, so when the type check fails the Boolean argument is simply dropped. The header comment states this openly, but a caller in code gets no signal. A View built through its constructor has null layoutParams until someone sets them or a parent adds it, so the natural order of creating, configuring and then adding the button is exactly the order that loses the request.

A concrete case shows the loss. Take a display density of 2, create the button, call setNotMarginsLeftRight(false), and then give it LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. Under the present lines the call finds null and skips everything, so the button ends up with left and right margins of 0 and a height of WRAP_CONTENT. The caller asked for 25dp on each side, which is 50 pixels, and a height of 50dp, which is 100 pixels.

The information is available; it just arrives before there is anything to write it to. So I keep each choice in a nullable Boolean field, where null means that nothing is waiting, and apply it when suitable params come in. The hook for that is setLayoutParams, which the framework calls for an ordinary addView and which code can also call directly. In the example above, the override now writes 50 pixels left and right and a height of 100 pixels into the params before they reach the superclass.

I considered having the helpers create MarginLayoutParams when none exist. That would force the button to invent a width, and a later addView with explicit params would replace the object and lose the margins again. I also considered remembering the choices permanently and applying them on every setLayoutParams call. That would overwrite margins which a caller deliberately sets later, and today such replacement params keep their own values. Clearing each choice once it has been applied avoids both problems.

The two helpers become very short: each stores its argument and then passes the current layoutParams to one private function that applies whatever is waiting. That function returns early unless the params are MarginLayoutParams, so plain ViewGroup.LayoutParams leave the choices in place until better ones arrive. The arithmetic moves there unchanged: 0 or 25dp for the sides together with the 50dp height, and 20dp or 0 for top and bottom. Because there is a single path, an immediate call and a delayed one cannot drift apart.

For a button that already holds suitable params, the result is the same as before. With density 2 and a left margin of 10 pixels, setMarginsTopBottom(true) gives top and bottom margins of 40 pixels and leaves the left margin at 10, under both the present and the new lines. The choice is stored and cleared within the same call, so nothing remains to affect later params. The generated Epoxy model calls both helpers when it binds the view. Its views probably have their params by then, so binding should look the same, and both signatures stay as they are.

In the override I apply the choices before calling super. The superclass then receives params that are already complete, and the layout request it makes covers the new margins, so no extra one is needed. A null argument passes through the type check untouched and reaches super, which rejects it as it does now. The params object is modified in place, just as the helpers already do with the current one, so a caller sharing one params instance between views should be aware of that.

One difference is visible to existing callers, and it is the purpose of the change. Code that calls a helper too early today and then supplies params with its own margins will now see the helper's values on the axis it asked for. Only the first suitable params are affected, and an axis nobody asked about keeps its margins. The header comment must change too, since it says the helpers do nothing in this situation.

Tests should pin down the early call for each helper, including the 50dp height, and both helpers called before the params arrive. They should also check that the last of several early calls wins, that plain ViewGroup.LayoutParams do not consume a waiting choice, and that a second set of params keeps its own margins after the first was adjusted. Finally, a button that holds MarginLayoutParams from the start should give the same numbers as today.

@@ -1,8 +1,8 @@
 /*
  * A rounded button with centered white 16sp text on a blue fill that changes alpha when pressed.
  * It also has helpers that adjust its height, margins and corner rounding. The margin helpers edit
- * the current layout params in place. They only take effect when the button already holds
- * MarginLayoutParams, and they do nothing otherwise.
+ * the current layout params in place. While the button holds no MarginLayoutParams, the last choice
+ * made through each helper is kept and applied once to the next such params it is given.
  */
 package com.evnozo.sdk.basis.res.widget
 
@@ -23,6 +23,10 @@
 	defStyleAttr: Int = 0
 ) : QMUIRoundButton(context, attrs, defStyleAttr) {
 
+	// Margin choices that have not been applied yet, or null when nothing is waiting.
+	private var pendingNotMarginsLeftRight: Boolean? = null
+	private var pendingMarginsTopBottom: Boolean? = null
+
 	init {
 		gravity = Gravity.CENTER
 		setTextColor(ContextCompat.getColor(context, R.color.public_color_WHITE))
@@ -31,6 +35,11 @@
 		setTextSize(TypedValue.COMPLEX_UNIT_PX, QMUIDisplayHelper.sp2px(context, 16).toFloat())
 		setBackgroundColor(ContextCompat.getColor(context, R.color.public_color_388DF5))
 		setChangeAlphaWhenPress(true)
+	}
+
+	override fun setLayoutParams(params: ViewGroup.LayoutParams?) {
+		applyPendingMargins(params)
+		super.setLayoutParams(params)
 	}
 
 	fun setTitle(title: CharSequence) {
@@ -42,23 +51,14 @@
 	 * and 25dp each otherwise, while top and bottom margins are kept.
 	 */
 	fun setNotMarginsLeftRight(isNotMargin: Boolean) {
-		val layoutParams = layoutParams
-		if (layoutParams != null && layoutParams is ViewGroup.MarginLayoutParams) {
-			layoutParams.height = QMUIDisplayHelper.dp2px(context, 50)
-			val leftRight = QMUIDisplayHelper.dp2px(context, if (isNotMargin) 0 else 25)
-			layoutParams.setMargins(leftRight, layoutParams.topMargin, leftRight, layoutParams.bottomMargin)
-		}
+		pendingNotMarginsLeftRight = isNotMargin
+		applyPendingMargins(layoutParams)
 	}
 
 	/** 设置 topbottom margin20dp*/
 	fun setMarginsTopBottom(isMargin: Boolean) {
-		val layoutParams = layoutParams
-		if (layoutParams != null && layoutParams is ViewGroup.MarginLayoutParams) {
-			// Both top and bottom margins become 20dp when isMargin is true and 0 otherwise, while
-			// left and right margins are kept.
-			val topBottom = QMUIDisplayHelper.dp2px(context, if (isMargin) 20 else 0)
-			layoutParams.setMargins(layoutParams.leftMargin, topBottom, layoutParams.rightMargin, topBottom)
-		}
+		pendingMarginsTopBottom = isMargin
+		applyPendingMargins(layoutParams)
 	}
 
 	/**
@@ -75,4 +75,27 @@
 	fun onBottomClickLisntener(listener: OnClickListener?) {
 		setOnClickListener(listener)
 	}
+
+	/**
+	 * Writes the waiting margin choices into params and clears them. Params that do not support
+	 * margins are left alone, and the choices keep waiting.
+	 */
+	private fun applyPendingMargins(params: ViewGroup.LayoutParams?) {
+		if (params !is ViewGroup.MarginLayoutParams) {
+			return
+		}
+		pendingNotMarginsLeftRight?.let { isNotMargin ->
+			params.height = QMUIDisplayHelper.dp2px(context, 50)
+			val leftRight = QMUIDisplayHelper.dp2px(context, if (isNotMargin) 0 else 25)
+			params.setMargins(leftRight, params.topMargin, leftRight, params.bottomMargin)
+		}
+		pendingMarginsTopBottom?.let { isMargin ->
+			// Both top and bottom margins become 20dp when isMargin is true and 0 otherwise, while
+			// left and right margins are kept.
+			val topBottom = QMUIDisplayHelper.dp2px(context, if (isMargin) 20 else 0)
+			params.setMargins(params.leftMargin, topBottom, params.rightMargin, topBottom)
+		}
+		pendingNotMarginsLeftRight = null
+		pendingMarginsTopBottom = null
+	}
 }
